Long unit-conversion short terms are drawn in one line at full size beside the index box, with no regard for the row's width. On narrow screens, or for conversions with long names, the text runs past the right edge of the row and is cut off mid-character. Nothing tells the reader that the text is incomplete. Each row should keep its short term inside the row. Long terms should first be set a little smaller, down to a sensible floor. If the term still does not fit, it should end in a visible ellipsis rather than disappear at the edge.

Right now onDraw sets textPaint to scale(40), draws the index centred in the dark box, then switches to shortTermColor. It draws wrapper.getMathConv().getShortTerm() at x = bigBoxWidth + bigBoxOrigin + bigBoxOrigin with the same baseline formula as the index. Nothing measures the short term. The row is a fixed sixth of its width high, so the text size grows with the width. A term that is long relative to the row runs past width - 2, where the background rectangle ends, and the canvas simply clips it. The reader sees a term cut off with no sign that anything is missing.

Take a 600 px wide row. It is 100 tall, so bigBoxOrigin is 8 and bigBoxWidth is 84. The short term starts at x = 100, and textPaint is 50 px (100 * 40 / 80). If I keep a right margin equal to bigBoxOrigin inside the background, 490 px remain for the term. At 720 px the row is 120 tall, origin 9, box 101. The term starts at 119 with a 60 px font, and 590 px remain. Today any term wider than those numbers is clipped. With the fit it is drawn whole if it fits, and otherwise smaller or shortened.

I want a two-stage fit. First I lower the text size a pixel at a time while the measured width is too large. I stop at miniTextSize, which is scale(30), 37 px on the 600 px row. That floor is the size the baseline formula is already built on, so text at the floor still sits centred against the box the way the layout intends. Shrinking alone cannot rescue a really long term, though, and going smaller than that would make the row hard to read. So if the term is still too wide at the floor, I keep as many leading characters as fit in the remaining width minus the width of "..." and append the ellipsis. Paint.breakText does exactly this count, measuring forwards with the current paint.

I could ellipsize straight away without shrinking. But many terms overflow only slightly, and losing their last characters throws away information that a few pixels of size would keep. I could also wrap onto a second line. But onMeasure fixes the height at width / 6 and the baseline is computed for one line, so wrapping would mean redesigning the row. That is a much larger change than this one.

The helper changes textPaint's size as a side effect. That is safe because onDraw calls textPaint.setTextSize(scale(40)) at its start on every pass. The next draw of this row starts from the full size again. The index is drawn before the helper runs, so its size is not affected. Measuring happens inside onDraw rather than in onMeasure, because the available width depends on getWidth() and the box geometry computed there.

There are edge cases. If the row is so narrow that availableWidth is zero or negative, I return an empty string and draw nothing rather than an overlapping fragment. If even the ellipsis alone does not fit, the count is set to 0 without calling breakText, and only "..." is drawn. That is the most honest marker available. A term that already fits is returned unchanged at the full scale(40) size, so ordinary rows look exactly as they do now. The touch colours are not touched, because the helper only changes size.

The header comment says the short term sits beside the box at the same height. I will extend it to say that the term is shrunk and then ellipsized to stay inside the row, so the description of the class stays true. The inline comment before the short-term drawing gets the same note. The comment about the shared baseline formula remains correct, because the y expression is unchanged and I only factor out the x into shortTermX.

A test should cover three cases. A short term that fits should come back unchanged with the paint still at the full size. A moderately long term should come back whole with a text size between miniTextSize and the full size. A very long term should come back with the paint at miniTextSize and a result ending in "...", whose measured width does not exceed the available width. The constructor signature and the fields callers might touch stay as they are, so the dialog's call creating the row with a context and a UnitConvWrapper is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws one list row for a unit conversion: a dark square holding the index, with the conversion's
- * short term beside it at the same height. onMeasure fixes the row height to a sixth of its width.
+ * short term beside it at the same height. A short term too wide for the row is first set smaller,
+ * down to the mini text size, and then cut with a trailing ellipsis so it never runs past the row.
+ * onMeasure fixes the row height to a sixth of its width.
  * Touch swaps the colour scheme as in the constant rows. A typed wrapper reference is kept, so
  * drawing needs no cast.
  */
@@ -22,6 +24,7 @@
 	private Paint backgroundPaint = new Paint();
 	private Paint textPaint = new Paint();
 	private Paint boxPaint = new Paint();
+	private static final String ELLIPSIS = "...";
 	private int backgroundColor = Color.GRAY;
 	private int textColor = Color.WHITE;
 	private int shortTermColor = Color.YELLOW;
@@ -70,9 +73,12 @@
 		// The short term uses the same baseline formula as the index, so both sit centred against
 		// the box.
 		textPaint.setColor(shortTermColor);
-		// render short term
-		canvas.drawText(wrapper.getMathConv().getShortTerm(), 
-				bigBoxWidth + bigBoxOrigin + bigBoxOrigin, (bigBoxOrigin + miniTextSize + (bigBoxWidth- miniTextSize)/2), textPaint);
+		// render short term, shrunk and then shortened so it stays inside the row background
+		int shortTermX = bigBoxWidth + bigBoxOrigin + bigBoxOrigin;
+		float availableWidth = width - 2 - bigBoxOrigin - shortTermX;
+		String shortTerm = fitShortTerm(wrapper.getMathConv().getShortTerm(), availableWidth, miniTextSize);
+		canvas.drawText(shortTerm, 
+				shortTermX, (bigBoxOrigin + miniTextSize + (bigBoxWidth- miniTextSize)/2), textPaint);
 		
 		
 	}
@@ -80,6 +86,26 @@
 		int height = getHeight();
 		// Int arithmetic truncates: height 100 with 30 gives 3000/80 = 37.
 		return height * sizeOn80Height/80;
+	}
+	
+	private String fitShortTerm(String shortTerm, float availableWidth, int minTextSize){
+		// The text size is reset at the start of every onDraw, so shrinking here does not persist.
+		if (availableWidth <= 0) {
+			return "";
+		}
+		float textSize = textPaint.getTextSize();
+		// first try smaller type, but never below the size the baseline formula is built on
+		while (textPaint.measureText(shortTerm) > availableWidth && textSize > minTextSize) {
+			textSize = Math.max(minTextSize, textSize - 1);
+			textPaint.setTextSize(textSize);
+		}
+		if (textPaint.measureText(shortTerm) <= availableWidth) {
+			return shortTerm;
+		}
+		// still too wide: keep the leading characters that fit and mark the cut
+		float roomForText = availableWidth - textPaint.measureText(ELLIPSIS);
+		int count = roomForText > 0 ? textPaint.breakText(shortTerm, true, roomForText, null) : 0;
+		return shortTerm.substring(0, count) + ELLIPSIS;
 	}
 	
 	@Override
